When the level-update OTP request on the CNIC details screen fails, the callback only closes the progress dialog. The user is left on the same screen with no sign that anything went wrong, and may think the app froze or that the code is still coming. On failure, the user should see a short message saying the verification code could not be requested and that they can try again. Screens that reuse this callback should be able to supply their own wording. Existing callers must keep working unchanged and get a sensible default message.

Today the callback has two outcomes. On success it dismisses the progress dialog, builds a bundle and moves to the OTP screen, finishing the owner. On error it calls `BaseActivity.dismissProgressDialog()` and does nothing else. The header comment says this outright: an error only closes the progress dialog and leaves the user on CnicDetailsActivity. The `ResponseMeta` argument is ignored, and nothing tells the user why the spinner vanished without navigating anywhere. That silent failure is the gap I want to close.

The owner is the natural place to show feedback. It is a `CnicDetailsActivity`, which the callback already treats as an Activity: the success path calls `startActivity` and `finish` on it, and the one construction site passes the same screen as both the owner and the `Activity` context. So a `Toast` built against `owner` needs nothing beyond the Android platform, and the only new import is `android.widget.Toast`. I considered a dialog instead. But the callback already leans on `BaseActivity` for its progress dialog, and a modal error on top would need its own dismissal handling. A long toast is enough to say the request failed, and it leaves the user free to tap again.

I am not deriving the text from `errorResponse`. I don't know which fields `ResponseMeta` carries or whether they hold something fit to show to a user, and guessing at its accessors would be worse than a fixed sentence. So there is a constant default, "Could not request the verification code. Please try again.", plus an optional override. The override fits here because the class is specific to a level-update flow whose `sender_activity` marker already suggests reuse across screens. Another screen might want wording that mentions place of birth or CNIC issuance, for example.

For the option, I'm adding a seven-argument constructor that takes the message and does all the field assignment, including `super(context)`. The existing six-argument constructor becomes a one-line delegation that passes `null`. The existing call in CnicDetailsActivity uses the six-argument form, so it still compiles and now gets the default message. A null or empty message falls back to the default. The check uses `length() == 0` rather than comparing with an empty literal. This stops an empty toast from flashing if a caller passes an empty string from a resource lookup.

The message is shown through a small private helper rather than inline in `onError`. This keeps `onError` at its two steps: dismiss the dialog, then report. The helper returns early if `owner` is null or `owner.isFinishing()` is true. After the user backs out, or in a race with another navigation, a toast tied to a dying screen serves no purpose. The toast is posted with `owner.runOnUiThread`. The observer probably delivers `onError` on the main thread already, since it dismisses a dialog directly. But `runOnUiThread` runs the action immediately when already on the UI thread, so it costs nothing and protects against an observer that calls back elsewhere. The message is copied into a final local before the anonymous `Runnable` captures it, in keeping with the file's use of `final` locals.

Two concrete cases show the change. A failed request from CnicDetailsActivity, built with the six-argument constructor, currently leaves only a closed dialog. With the new lines it closes the dialog and shows "Could not request the verification code. Please try again." as a long toast. A callback built with the seven-argument constructor and "Place of birth could not be updated" shows that exact sentence. One built with `""` or `null` shows the default.

The success path does not change. The bundle keys, the fixed `LEVEL_UPDATE_2`, the `sender_activity` value, and the finish of the owner are all untouched. Nothing about the request or the server protocol moves either. The only behaviour a caller can observe is the toast on failure and the new constructor.

Some comments become wrong and need fixing. The file header's claim that an error "only closes the progress dialog" must now say that a message is also shown while the user stays on the screen. The class Javadoc gains a sentence for the failure case. The constructor Javadoc on the six-argument form should mention that it uses the default message, and the new constructor documents its extra parameter and the fallback.

A test would pin down a few things. `onError` shows exactly the default text when built through the old constructor, and the custom text when one is supplied. Null and empty overrides both map to the default. No toast appears when the owner is already finishing. The success path's extras would stay exactly as they are today.

@@ -1,6 +1,6 @@
 /*
- * The owner and the values to forward are fixed at construction. An error only closes the progress
- * dialog, leaving the user on CnicDetailsActivity.
+ * The owner and the values to forward are fixed at construction. An error closes the progress
+ * dialog and shows a short message, leaving the user on CnicDetailsActivity so they can try again.
  */
 package app;
 
@@ -11,13 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import o.ResponseMeta;
 import pk.ixrorix.com.ui.common.BaseActivity;
 
 /**
  * Callback for the level-update OTP request made from this screen. On success it opens
- * ResendOtpActivity with the id, the identity fields and the fixed level LEVEL_UPDATE_2.
+ * ResendOtpActivity with the id, the identity fields and the fixed level LEVEL_UPDATE_2. On failure
+ * it tells the user that the code could not be requested, using the default or a caller-supplied text.
  */
 public final class PlaceOfBirthUpdateCallback extends ApiResponseObserver {
 
@@ -30,6 +32,10 @@
     private String id;
 
     private CnicDetailsActivity owner;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not request the verification code. Please try again.";
+
+    private String errorMessage;
 
     @Override
     final public void onSuccess(final Object responseBody, final String statusCode) {
@@ -61,17 +67,41 @@
     @Override
     final public void onError(final ResponseMeta errorResponse) {
         BaseActivity.dismissProgressDialog();
+        // The user stays on this screen, so say why nothing happened and that another try is possible.
+        showErrorMessage();
+    }
+
+    private void showErrorMessage() {
+        if (owner == null || owner.isFinishing()) {
+            return;
+        }
+        final String message = errorMessage;
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
-     * Constructs a new {@code PlaceOfBirthUpdateCallback} instance.
+     * Constructs a new {@code PlaceOfBirthUpdateCallback} instance that shows the default error message.
      */
     public PlaceOfBirthUpdateCallback(CnicDetailsActivity owner, Activity context, String id, String cnic, String cnicIssuance, String nadraPlaceOfBirth) {
+        this(owner, context, id, cnic, cnicIssuance, nadraPlaceOfBirth, null);
+    }
+
+    /**
+     * Constructs a new {@code PlaceOfBirthUpdateCallback} instance. {@code errorMessage} is the text shown
+     * when the request fails; a null or empty value uses the default message.
+     */
+    public PlaceOfBirthUpdateCallback(CnicDetailsActivity owner, Activity context, String id, String cnic, String cnicIssuance, String nadraPlaceOfBirth, String errorMessage) {
         super(context);
         this.owner = owner;
         this.id = id;
         this.cnic = cnic;
         this.cnicIssuance = cnicIssuance;
         this.nadraPlaceOfBirth = nadraPlaceOfBirth;
+        this.errorMessage = (errorMessage == null || errorMessage.length() == 0) ? DEFAULT_ERROR_MESSAGE : errorMessage;
     }
 }
